Several of the content sync tests can pass without exercising the path they are named after. The full-then-delta test never checks that the second sync actually asks for the delta since t1. The final full catalogue no longer lists chapter b, so a sync that skipped the delta could still end with only chapter a. The media test proves only the first chapter's files came from the server. It never checks that the bundled copy stays offline or that the third chapter is left alone. The monitor test would feed nothing if no callback were registered. Each test should prove the path it names was taken.

The MockWebServer dispatcher answers two kinds of request. A path ending in /entities/chapter is looked up in the `catalogue` map by its updated_at parameter, with the empty key standing for a full load. Any other path gets its own last segment as the body. Nothing is remembered about which requests arrived or in what order. So every assertion in the tests is about end state: the repository contents, the stored timestamp, the files on disk and the monitor's connection state. Several of those end states can be reached in more than one way, and that is what I want to close.

The clearest case is fullLoadThenDeltaAppliesChangeAndDeletion. The comment says the delta since t1 deletes chapter b and the full catalogue then renames chapter a. The second run's assertions are that the ids are ["a"], the name is "renamed", countLevels is 1 and the timestamp is "t3". The full catalogue under the "" key only lists chapter a with name "renamed" and timestamp "t3". If the sync ignored the stored t1 and just did a full load that replaces the catalogue, which is probably what a full load does, every one of those assertions would still hold. The deletion the test name promises would never have been applied from a delta at all.

Here is the concrete example. Under the present lines, a sync whose second pass requests only "" gets ids ["a"], name "renamed", one level and timestamp "t3", so the test passes. A sync that requests only "t1" would leave chapter a unrenamed and is already caught by the "renamed" check. The broken variant that slips through is therefore the one that never asks for the delta. With a record of the chapter requests, the second pass must show exactly "t1" then "". The skip-the-delta variant then records [""] and fails.

So the dispatcher should log, for each chapter request, the key it looked up. That is the same value it uses for the catalogue lookup: the updated_at value, or "" when the parameter is absent. I compute that key once and use it for both the log and the lookup, so the two can never disagree. The first sync, with no stored timestamp, should record [""] and nothing else. Before the second sync I clear the log so the assertion concerns only that pass, and then expect ["t1", ""]. The order comes from the existing comment, which says the delta is applied and the full catalogue "then" renames chapter a. The existing comment about t3 rather than t2 being stored agrees with the full answer being applied last.

Because the dispatcher runs on MockWebServer's own thread while the test thread writes the catalogue and reads the logs, plain HashMap and ArrayList are the wrong containers. The map is filled before run() starts the coroutine, but nothing establishes a happens-before edge between the test thread and the server's thread. I switch `catalogue` to a ConcurrentHashMap. I keep it typed as Map so the put calls in the tests are untouched. The two logs become CopyOnWriteArrayList, which suits a handful of appends and whole-list reads and comparisons. The HashMap import stays; nothing else needs touching for that.

The second weak test is bundledMediaAndDownloadsGoToTheirFolders. After copyFromAssets it checks that cat.png and cat.mp3 land in the right folders. It cannot tell whether they came from the assets or were fetched. The server would happily answer a request for cat.png with the body "cat.png". So the dispatcher also logs the encoded path of every non-chapter request, and right after copyFromAssets the test asserts that this log is empty. The bundled copy asks the server for nothing.

For loadContentForAvailableChapters, the test reads back owl.png and owl.mp3 and compares their bodies. That proves those two files came from the server, because the dispatcher writes the file name as the body. Chapter b's yak files are covered only through hasCompleteContent("b-level"). Chapter c is covered only through hasCompleteContent("c-level") being false. I add the same read-back for yak.png and yak.mp3, each in its own folder. For elk I assert that no media request asked for elk.png or elk.mp3 and that neither file exists. Without those checks, a loader that fetched the third chapter and then failed to store it, or stored it somewhere hasCompleteContent does not look, would pass.

I clear the media log just before loadContentForAvailableChapters. The awaitReady and unlock steps that come before it are not what these assertions are about. If awaitReady ever starts prefetching, that should not muddy the "no elk" check.

To match requests to files I add a small helper, `requested(name)`. It reports whether any logged media path ends with "/" plus the file name. I deliberately do not assert full paths such as /static/spellingv1/images/owl.png. The word's stored image URL has that shape, but CoroutineContentLoader is given its own base URL and probably builds the download URL itself, so matching on the last segment is the sturdier check. It is also exactly the segment the dispatcher already uses to build its body, so the log and the file contents tell one consistent story. For owl and yak I assert both a request and the stored body. For elk I assert the absence of both.

The third gap is in theMonitorStaysConnectedWhileAnyNetworkIsUp. The test grabs the callbacks from the shadow ConnectivityManager and loops over them. If the monitor registered no callback, both loops would do nothing. The final assertFalse(isConnected) could then pass on whatever the monitor's initial state is, and the test would say nothing about how it tracks several networks. An assertFalse(callbacks.isEmpty()) right after reading them makes the precondition explicit. This loosens nothing; the existing two checks stay exactly as they are.

I considered instead pulling requests out of the server with takeRequest and inspecting them after each run. That would work for the chapter test. But takeRequest blocks when the queue is empty, which makes the "nothing was requested" checks awkward, and it consumes requests in a way that interleaves badly with several runs per test. Logging inside the dispatcher the test already owns is simpler. It also keeps the recorded key identical to the lookup key.

Edge cases. The serverDownLoadsTheBundledCatalogue test shuts the server down before any request, so both logs simply stay empty there. I add nothing to it, since asserting an empty log against a closed server would prove nothing. The 500 path for unknown timestamps is still logged, which is useful: if a sync asked for "t2", the second-pass assertion would show it directly instead of the test failing later on some repository state. No response body, status or timestamp handling changes, so every existing assertion keeps its meaning.

The comments need to follow. The catalogue's doc comment now says why it is concurrent. The dispatcher comment about the empty key now says the key is recorded as well as looked up. The new assertions each carry a short comment saying which alternative path they rule out, in the file's existing comment style. The existing comment "The open chapter and the one after it are loaded, not the third" becomes true in full rather than only through hasCompleteContent.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -75,8 +77,15 @@
 public class ContentSyncTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
-    /** The server's catalogue answers by updated_at ("" for a full load). */
-    private final Map<String, RemotePojo> catalogue = new HashMap<>();
+    /**
+     * The server's catalogue answers by updated_at ("" for a full load). The dispatcher reads it
+     * on the server's thread while the tests write it, so it is a concurrent map.
+     */
+    private final Map<String, RemotePojo> catalogue = new ConcurrentHashMap<>();
+    /** The updated_at of every chapter request, in arrival order ("" for a full load). */
+    private final List<String> chapterRequests = new CopyOnWriteArrayList<>();
+    /** The encoded path of every other request, in arrival order. */
+    private final List<String> mediaRequests = new CopyOnWriteArrayList<>();
     private Preferences preferences;
     private LevelRepository repository;
     private ContentInteractor interactor;
@@ -88,14 +97,19 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getRequestUrl().encodedPath().endsWith("/entities/chapter")) {
                     String since = request.getRequestUrl().queryParameter("updated_at");
-                    // A request without updated_at is a full load, so it is looked up under the
-                    // empty key.
-                    RemotePojo answer = catalogue.get(since == null ? "" : since);
+                    // A request without updated_at is a full load, so it is looked up and recorded
+                    // under the empty key.
+                    String key = since == null ? "" : since;
+                    chapterRequests.add(key);
+                    RemotePojo answer = catalogue.get(key);
                     // A timestamp the test has not filled in gets a 500 rather than an empty
                     // catalogue.
                     if (answer == null) return new MockResponse().setResponseCode(500);
                     return new MockResponse().setBody(Json.Default.encodeToString(RemotePojo.Companion.serializer(), answer));
                 }
+                // Every media request is recorded, so a test can prove what was or was not
+                // fetched.
+                mediaRequests.add(request.getRequestUrl().encodedPath());
                 // A media file holds its own name.
                 List<String> segments = request.getRequestUrl().pathSegments();
                 // For example, a request ending in images/owl.png gets the body "owl.png". The
@@ -142,6 +156,8 @@
         catalogue.put("", new RemotePojo(Arrays.asList(chapter("a", 1, "chapter a", 0, "cat", "dog"), chapter("b", 2, "chapter b", 0, "fox")), "t1"));
         run(interactor::awaitReady);
 
+        // With no stored timestamp the first sync asks for the full catalogue only.
+        assertEquals(Collections.singletonList(""), chapterRequests);
         assertEquals(Arrays.asList("a", "b"), ids(repository.findAllChapters()));
         LevelWord cat = repository.findLevel("a-level").getWords().get(0);
         // The relative path "images/cat.png" from the catalogue is stored as an absolute URL on
@@ -154,7 +170,13 @@
         // The delta since t1 deletes chapter b; the full catalogue then renames chapter a.
         catalogue.put("t1", new RemotePojo(Collections.singletonList(chapter("b", 2, "chapter b", -1, "fox")), "t2"));
         catalogue.put("", new RemotePojo(Collections.singletonList(chapter("a", 1, "renamed", 0, "cat", "dog")), "t3"));
+        chapterRequests.clear();
         run(interactor::awaitReady);
+
+        // The second sync asks for the delta since the stored t1 before the full catalogue. The
+        // full catalogue alone no longer lists chapter b, so without this check a sync that never
+        // requested the delta would pass as well.
+        assertEquals(Arrays.asList("t1", ""), chapterRequests);
 
         assertEquals(Collections.singletonList("a"), ids(repository.findAllChapters()));
         assertEquals("renamed", repository.findAllChapters().get(0).getName());
@@ -186,6 +208,8 @@
         assertTrue(new File(storage.getImageDir(), "cat.png").exists());
         assertTrue(new File(storage.getSpeechDir(), "cat.mp3").exists());
         assertFalse(new File(storage.getImageDir(), "cat.mp3").exists());
+        // The bundled files come from the assets, so copying them asks the server for nothing.
+        assertTrue(mediaRequests.isEmpty());
 
         catalogue.put("", new RemotePojo(Arrays.asList(chapter("a", 1, "a", 0, "owl"), chapter("b", 2, "b", 0, "yak"),
                 chapter("c", 3, "c", 0, "elk")), "t1"));
@@ -195,11 +219,26 @@
         new ChapterUnlocker(repository, new AnalyticManager(context, preferences)).unlockChapters();
         assertFalse(interactor.hasCompleteContent("a-level"));
 
+        // Only the downloads made by loadContentForAvailableChapters are checked below.
+        mediaRequests.clear();
         run(interactor::loadContentForAvailableChapters);
 
         // The open chapter and the one after it are loaded, not the third.
         assertEquals("owl.png", new String(Files.readAllBytes(new File(storage.getImageDir(), "owl.png").toPath())));
         assertEquals("owl.mp3", new String(Files.readAllBytes(new File(storage.getSpeechDir(), "owl.mp3").toPath())));
+        // The chapter after the open one also comes from the server, each file in its own folder.
+        assertEquals("yak.png", new String(Files.readAllBytes(new File(storage.getImageDir(), "yak.png").toPath())));
+        assertEquals("yak.mp3", new String(Files.readAllBytes(new File(storage.getSpeechDir(), "yak.mp3").toPath())));
+        assertTrue(requested("owl.png"));
+        assertTrue(requested("owl.mp3"));
+        assertTrue(requested("yak.png"));
+        assertTrue(requested("yak.mp3"));
+        // Nothing of the third chapter is requested or stored, so its missing content is not just
+        // a download that failed to arrive.
+        assertFalse(requested("elk.png"));
+        assertFalse(requested("elk.mp3"));
+        assertFalse(new File(storage.getImageDir(), "elk.png").exists());
+        assertFalse(new File(storage.getSpeechDir(), "elk.mp3").exists());
         assertTrue(interactor.hasCompleteContent("a-level"));
         assertTrue(interactor.hasCompleteContent("b-level"));
         assertFalse(interactor.hasCompleteContent("c-level"));
@@ -216,6 +255,8 @@
         Network wifi = ShadowNetwork.newInstance(2);
         Set<ConnectivityManager.NetworkCallback> callbacks =
                 shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        // Without a registered callback the loops below would feed nothing and prove nothing.
+        assertFalse(callbacks.isEmpty());
         // Switching from cellular to Wi-Fi: Wi-Fi comes up before cellular goes.
         for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(cellular);
@@ -251,6 +292,12 @@
         if (error != null) throw new AssertionError(error);
     }
 
+    /** Whether any media request asked for a file with this name, such as "owl.png". */
+    private boolean requested(String name) {
+        for (String path : mediaRequests) if (path.endsWith("/" + name)) return true;
+        return false;
+    }
+
     private static List<String> ids(List<Section> sections) {
         List<String> ids = new ArrayList<>();
         for (Section section : sections) ids.add(section.getId());
